When a previous-abortions section contains abortion codes we cannot translate, the mapping fails on the first one and the exception gives only that code. It does not say which of the listed abortions carries it, or whether later ones have the same problem, so a bad record has to be diagnosed one code at a time. The failure should name every unrecognised code in the section together with its place in the list. It should remain an IllegalArgumentException whose message starts as it does today, and sections with only known or missing codes must map as before.

Today translate handles one code at a time. Null gives null, InducedAbortion gives INDUCED, SpontaneousAbortion gives SPONTANEOUS, and anything else reaches the default branch and throws an IllegalArgumentException. The comment there says it plainly: one unrecognised entry makes the whole section mapping fail. I don't question that outcome. What I find lacking is what the failure tells the person who has to deal with it.

The cause is where the decision is made. translate receives a bare CDAAbortionValueSet, with no notion of which abortion it came from or how many there are. It therefore can't say more than the code itself, and by throwing at once it guarantees that nothing after that entry is ever looked at. Better wording inside the default branch can't cure this; the check has to happen somewhere that sees all the codes together.

Take a section with four abortions where the first is InducedAbortion, the third is SpontaneousAbortion, and the second and fourth carry codes outside those two. At present the message is "Unknown type of abortion code " followed by the second entry's code, and the fourth goes unmentioned. Someone who adds support for the second code then meets the same failure again for the fourth. With the new check the message has the same opening, then the second code with "(abortion 2 of 4)", a comma, and the fourth code with "(abortion 4 of 4)".

I considered being lenient instead: keep the entry and leave its type empty. The null branch shows that an entry without a type is already possible, so it would be easy. But an empty type would then mean two different things, that no code was sent or that a code was sent and we failed to understand it, and nobody reading the data card could tell them apart. For a health record I prefer a loud failure with a useful message to a quiet loss of information.

So fromGsr checks all codes before it builds the section. It collects them into a list and hands that to requireKnownAbortionCodes, which walks them by index, gathers a description of each unknown one, and throws once at the end if there are any. Collectors.toList keeps null elements, which matters because a missing code must still occupy its place; otherwise the positions would drift from the order in which the abortions are listed.

The check and the translation must agree on what counts as known. If I kept the switch and wrote a separate condition for the check, a code added to one could easily be forgotten in the other. I therefore move the two pairs into a single EnumMap, TYPES_BY_CODE. The check asks containsKey and translate asks get, so supporting a new code means one more put. An EnumMap fits because the codes are enum constants, and it needs nothing beyond the standard library.

The price is that translate no longer throws by itself: for an unknown code it would return null. That is acceptable while it is private and runs only after the check, but it is a trap for a later caller, so its comment has to state the dependency. The null guard at its top stays, which keeps the missing-code case explicit rather than resting on how the map treats a null key.

Missing codes deserve care in the check as well. Null is not a key in the map, so a naive containsKey test would report every abortion without a code as unknown and break sections that map fine today. The condition skips null first. For a list holding InducedAbortion and then null, the present code gives INDUCED and null; under the new code nothing is gathered, and translate gives the same two results. An empty list gathers nothing either, so it passes the check untouched.

For the position I count from one, since a person will read it against the list, and I add the total so that a count mismatch stands out. I leave the year and the indication out of the message on purpose. They would help identify an entry, but exception texts tend to end up in logs, and details of a person's medical history don't belong there. The code and its place are enough to find the entry in the source data.

The signature of fromGsr and its null result for an absent section stay as they are. The data card mapper calls it on a fresh instance and passes the result straight into the card, so that call needs no change. What a caller can notice is the longer message, and also the timing: the codes are now checked before any entry is mapped, so if a section also has some other defect that makes mapping throw, the code failure probably surfaces first. Anything that compares the full message text would need adjusting; whether such a comparison exists still has to be checked. Several comments become untrue or incomplete too, namely the file header, the class comment that speaks of both helpers, and the one on fromGsr, and they need to follow.

A test should pin the known and missing cases first: an induced, a spontaneous and a null code in one section give INDUCED, SPONTANEOUS and null in that order. Then, provided CDAAbortionValueSet has constants beyond the two in the map, as the default branch suggests, a section with two of them around a known code should throw an IllegalArgumentException whose message contains both codes with positions 1 of 3 and 3 of 3. Placing a null ahead of an unknown code is worth a case of its own, because it proves that missing codes are counted but not reported.

@@ -2,8 +2,9 @@
  * Converts the previous-abortions section of the aggregated GSR data into the data card model.
  * fromGsr copies the author and modification time, then maps each earlier abortion to a year,
  * gestation length, type and indication. Gestation lengths given in days are changed to whole
- * weeks by mapToWeek. Abortion codes are translated to the API enum, and an unknown code aborts
- * the mapping.
+ * weeks by mapToWeek. Abortion codes are translated to the API enum. They are all checked before
+ * any entry is mapped, and unknown codes abort the mapping with an exception that names each of
+ * them and its place in the list.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.gsr2datacard;
 
@@ -17,23 +18,47 @@
 import dk.lansabex.nsp.maternity.data.model.v1.PreviousAbortionsSectionAllOfAbortions;
 import dk.lansabex.nsp.maternity.data.model.v1.UnitEnum;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The mapper has no state; both helpers are pure functions of their argument apart from the fluent
- * setters mapToWeek calls.
+ * The mapper has no instance state; TYPES_BY_CODE is filled once and only read afterwards. The
+ * helpers depend on nothing but their argument and that table, and only mapToWeek changes its
+ * argument, through the fluent setters it calls.
  */
 public class PreviousAbortSectionMapper {
 
     /**
+     * Every abortion code that has a counterpart in the API enum. A code missing here is unknown.
+     */
+    private static final Map<CDAAbortionValueSet, PreviousAbortionsSectionAllOfAbortions.TypeEnum> TYPES_BY_CODE =
+            new EnumMap<>(CDAAbortionValueSet.class);
+
+    static {
+        TYPES_BY_CODE.put(CDAAbortionValueSet.InducedAbortion,
+                PreviousAbortionsSectionAllOfAbortions.TypeEnum.INDUCED);
+        TYPES_BY_CODE.put(CDAAbortionValueSet.SpontaneousAbortion,
+                PreviousAbortionsSectionAllOfAbortions.TypeEnum.SPONTANEOUS);
+    }
+
+    /**
      * Returns null when the section is absent. Otherwise every listed abortion becomes one entry
-     * in the same order.
+     * in the same order. If any abortion code is unknown, nothing is mapped and an
+     * IllegalArgumentException names all the unknown codes and their places in the list.
      */
     public PreviousAbortionsSection fromGsr(AggregatedGSRData gsrData) {
         GSRData.PreviousAbortionSection gsrPreviousAbortions = gsrData.getPreviousAbortionsSection();
         if (gsrPreviousAbortions == null) {
             return null;
         }
+        requireKnownAbortionCodes(
+                gsrPreviousAbortions.getPreviousAbortions().stream()
+                        .map(previousAbortion -> previousAbortion.getAbortionCode())
+                        .collect(Collectors.toList())
+        );
         return new PreviousAbortionsSection()
                 .author(
                         new HealthCareOrganization()
@@ -82,21 +107,31 @@
     }
 
     /**
-     * Null maps to null, induced and spontaneous codes to their enum values.
+     * Null maps to null, every code in TYPES_BY_CODE to its enum value. Unknown codes must already
+     * have been rejected by requireKnownAbortionCodes; here they would give null.
      */
     private PreviousAbortionsSectionAllOfAbortions.TypeEnum translate(CDAAbortionValueSet abortionCode) {
         if (abortionCode == null) {
             return null;
         }
-        switch (abortionCode) {
-            case InducedAbortion:
-                return PreviousAbortionsSectionAllOfAbortions.TypeEnum.INDUCED;
-            case SpontaneousAbortion:
-                return PreviousAbortionsSectionAllOfAbortions.TypeEnum.SPONTANEOUS;
-            // Any other abortion code throws, so one unrecognised entry makes the whole section
-            // mapping fail.
-            default:
-                throw new IllegalArgumentException("Unknown type of abortion code " + abortionCode);
+        return TYPES_BY_CODE.get(abortionCode);
+    }
+
+    /**
+     * Throws if any code is unknown, so one unrecognised entry makes the whole section mapping
+     * fail. The message lists every unknown code with its place, counted from 1. A null code is
+     * allowed, but still counts as a place.
+     */
+    private void requireKnownAbortionCodes(List<CDAAbortionValueSet> abortionCodes) {
+        List<String> unknownCodes = new ArrayList<>();
+        for (int i = 0; i < abortionCodes.size(); i++) {
+            CDAAbortionValueSet abortionCode = abortionCodes.get(i);
+            if (abortionCode != null && !TYPES_BY_CODE.containsKey(abortionCode)) {
+                unknownCodes.add(abortionCode + " (abortion " + (i + 1) + " of " + abortionCodes.size() + ")");
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown type of abortion code " + String.join(", ", unknownCodes));
         }
     }
 }
